When sticky values lie close together their proximity zones overlap, and the proximity check always settles on whichever matching value comes first in the list, even if a later one is much nearer. I'd like an opt-in mode that settles on the nearest matching value, with today's first-match behaviour unchanged by default.

Today proximity walks the sticky values in list order. For each one it compares the distance from the position with hardness × PROXIMITY_RADIUS × position / 100, and it returns on the first value inside that tolerance, recording its index in currentStickyValueIndex. getProximityValue and isCloseEnoughToBeCaptured then work from that index. Because the tolerance grows with the position and with the hardness, neighbouring values can easily fall inside the same zone. When that happens, list order decides, not distance. Take position 100, default hardness 0.25 (tolerance 0.625) and values 100.5 then 100.2. proximity records 100.5, getProximityValue returns 100.5, and isCloseEnoughToBeCaptured(100) is false, because 0.5 is not below the capture tolerance 0.325. The value at 0.2, which would capture, is never considered.

I keep the current behaviour as the default because CaldeRix and the existing tests depend on it. The new mode is a boolean switch with a setter, placed next to enable and disable. I considered always picking the nearest, but that silently changes which value callers get. Re-sorting the values is not an option either, since they belong to the ScaleCalculator. Inside the loop I compute the absolute difference once as a double. Widening the float result keeps the comparison identical. If the mode is off, I return on the first match exactly as now. If it is on, I remember the matching index with the smallest difference and record it after the loop. The miss path, which resets the index to 0 and clears proximityDetected, stays as it is.

On ties I use a strict less-than, so the earlier index wins and the mode reduces to today's order when distances are equal. Disabling still short-circuits before any of this. The class header comment says proximity records the first match, so it needs a clause about the nearest-match mode.

A test should pin down the example above. With the mode off, getProximityValue returns 100.5. With it on, it returns 100.2 and isCloseEnoughToBeCaptured(100) becomes true. A third case checks that a position matching nothing still returns false and getProximityValue returns 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a scale position is near one of a ScaleCalculator's sticky values, using
  * tolerances that are a percentage of the position, scaled by a hardness factor. proximity scans
- * the values in list order and records the first match in currentStickyValueIndex.
+ * the values in list order and records the first match in currentStickyValueIndex, or, when
+ * nearest-match mode is on, the matching value closest to the position.
  * getProximityValue and isCloseEnoughToBeCaptured then work from that recorded index, so proximity
  * has to run first. Disabling affects only proximity.
  */
@@ -36,6 +37,16 @@
         enabled = false;
     }
 
+    /**
+     * When true, proximity picks the matching sticky value nearest to the position instead of the
+     * first match in list order. Default - false
+     */
+    private boolean preferNearest = false;
+
+    public void setPreferNearest(boolean preferNearest) {
+        this.preferNearest = preferNearest;
+    }
+
 
     private float getStickyValue(int i) {
         return mCalc.getScaleValue(i);
@@ -56,16 +67,30 @@
         if (!enabled) return false;
 
         if (getStickyValueArraySize() > 0) {
+            int bestIndex = -1;
+            double bestDelta = 0;
             for (int i = 0; i < getStickyValueArraySize(); i++) {
+                double delta = Math.abs(LinCoordinateLeftEdge_NoOffset - getStickyValue(i));
                 // The tolerance is hardness × 2.5% of the position. For example, at position 100
                 // with hardness 0.25, the tolerance is 0.625, so a sticky value of 100.5 matches.
-                if (Math.abs(LinCoordinateLeftEdge_NoOffset - getStickyValue(i)) <
-                        ((double) stickyHardnessFactor * PROXIMITY_RADIUS * (double) LinCoordinateLeftEdge_NoOffset / 100)) {
-                    proximityDetected = true;
-                    currentStickyValueIndex = i;
+                if (delta < ((double) stickyHardnessFactor * PROXIMITY_RADIUS * (double) LinCoordinateLeftEdge_NoOffset / 100)) {
+                    if (!preferNearest) {
+                        proximityDetected = true;
+                        currentStickyValueIndex = i;
 
-                    return true;
+                        return true;
+                    }
+                    if (bestIndex < 0 || delta < bestDelta) {
+                        bestIndex = i;
+                        bestDelta = delta;
+                    }
                 }
+            }
+            if (bestIndex >= 0) {
+                proximityDetected = true;
+                currentStickyValueIndex = bestIndex;
+
+                return true;
             }
         }
 
